The ordering module's documentation has been produced by stitching together method and type names rather than written for readers. It says things like "Provide basket presenter basket contract . presenter." and "The Class OrderingModule". Two presenter arguments have no @param entry at all. The presenter method's parameter names describe older roles (a "requester", a "strings provider", a "database service") instead of the types they hold. Anyone wiring a new screen into this graph has to read every type to learn what each binding gives. The module should say plainly what each binding provides and what each argument is, with no change to the bindings themselves.

The module is small and its behaviour is simple. There are five unscoped @Provides methods. Two build a fresh object on every request: a SwipeCallbackFactoryImpl, and a BasketLabelsImpl made from a Context and an ExperimentService. One builds the OrderingBasketPresenter from the fragment, the fragment's event stream and five services. The last two hand back the BasketFragment or OrderingActivity under an interface type. The weak part is not what the module does but how it describes itself.

Every Javadoc block follows the same pattern. It takes the method name, splits it into words, appends the return type, and turns the nested type BasketContract.Presenter into "basket contract . presenter". The class comment, "The Class OrderingModule", only repeats the declaration. The @return lines say "the swipe callback factory" or "the basket labels", which the signature already says. None of them mentions that a new instance is built each time, or that two of the methods return an existing object rather than a new one. Those are the only facts about these bindings a caller could not read off the types. At the moment they appear only in the inline comments inside some of the bodies, and neither provideBasketPresenter nor provideActivityView states them at all.

The presenter method is the worst case. Its parameter list has six entries, but the Javadoc documents four. analyticsService and experimentService are missing entirely, so the comment block is incomplete as well as vague. Four of the names disagree with their types. orderingRequester holds a BasketApi, stringsProvider holds a BasketLabels, and basketDatabaseService holds a BasketMenu. analyticsService holds an AnalyticsTracker. A reader who trusts the names expects a database service and a string provider and has to check the types to learn otherwise. The mismatch between provideOrderingStrings and BasketLabels has the same root, a binding named after a role the type no longer carries.

The obvious wider fix would rename the methods themselves, for example provideOrderingStrings to something about basket labels. I am not doing that. The component and the per-binding factories call these methods by name: module.provideOrderingStrings(...), instance.provideOrderingConfig(), module.provideActivityView(...). A rename would break every one of those call sites for a purely cosmetic gain. Parameter names are different. Dagger and the factories pass arguments by position, so renaming orderingRequester to basketApi or stringsProvider to basketLabels changes nothing any other code depends on. The method names stay, and the Javadoc explains in plain words what each one binds, so the odd name no longer misleads.

Another idiom the code suggests is to replace the two identity methods with @Binds, or to make the provider methods static, since the module holds no state. I am leaving both alone. @Binds needs an abstract module or interface, and the component creates this module with new OrderingModule(), so that would break. Static methods would still compile when called through an instance, but the change would reach beyond documentation and alter how the component is expected to use the module. The task is to make the existing bindings readable, not to restructure them.

The content of the new comments comes from what the bodies show. provideOrderingConfig returns a new SwipeCallbackFactoryImpl each call, so its @return names that class. provideOrderingStrings returns a new BasketLabelsImpl built from the given context and experiment service. I will describe those arguments as what the labels are built from, without claiming what BasketLabelsImpl does with them internally. provideBasketPresenter passes the fragment both as the view and, through observeEvents(), as the source of events, and I will say so in the Javadoc. provideBasketScreen and provideActivityView return their argument unchanged, so their @return lines will say it is the same instance, not a new object.

The inline comments inside the bodies already state these facts, so I need to keep the two places from contradicting each other. I am leaving the body comments as they are. The presenter's comment mentions "The BasketLabels argument" by type rather than by the old parameter name, so the rename does not make it false. The class comment gets a one-sentence summary of what the module binds for the ordering flow.

Here are two cases as a reader of the generated docs would see them. Today, hovering over provideBasketPresenter shows "Provide basket presenter basket contract . presenter." with four parameters listed. One of them, "the basket database service", is attached to a BasketMenu, and the AnalyticsTracker and ExperimentService arguments are undocumented. After the change it shows one sentence saying it builds the basket presenter around the fragment and its events. All six parameters are listed under names that match their types: fragment, basketApi, analyticsTracker, experimentService, basketLabels and basketMenu. Today, provideBasketScreen documents its result as "the menu selection view". After the change it says the result is the given fragment itself, which is also the presenter's view.

There are no edge cases in behaviour, because no expression or argument order changes. The presenter constructor still receives fragment, fragment.observeEvents(), then the API, tracker, experiment service, labels and menu in the same order. Only the local names differ. The single-argument call to provideOrderingStrings in the component does not match the method's two parameters, and this change leaves it as it is.

Tests have nothing new to pin down, since the runtime graph is identical. The check that matters is that the component and every factory still compile against the unchanged method names and signatures, and that Javadoc generation no longer reports missing @param tags for the presenter's analyticsTracker and experimentService arguments.

@@ -21,15 +21,16 @@
 import dagger.Provides;
 
 /**
- * The Class OrderingModule
+ * Dagger bindings for the ordering flow: basket swipe handling, basket labels, the basket
+ * presenter, and the views exposed by the basket fragment and the ordering activity.
  */
 @Module
 public final class OrderingModule {
 
     /**
-     * Provide ordering config swipe callback factory.
+     * Provides the factory for the swipe callbacks used on basket rows.
      *
-     * @return the swipe callback factory
+     * @return a new {@link SwipeCallbackFactoryImpl} for every request
      */
     @Provides
     public SwipeCallbackFactory provideOrderingConfig() {
@@ -39,11 +40,11 @@
     }
 
     /**
-     * Provide ordering strings basket labels.
+     * Provides the labels shown on the basket screen.
      *
-     * @param context           the context
-     * @param experimentService the experiment service
-     * @return the basket labels
+     * @param context           the context the labels are built from
+     * @param experimentService the experiment service the labels are built from
+     * @return a new {@link BasketLabelsImpl} for every request
      */
     @Provides
     public BasketLabels provideOrderingStrings(Context context, ExperimentService experimentService) {
@@ -53,28 +54,31 @@
     }
 
     /**
-     * Provide basket presenter basket contract . presenter.
+     * Provides the basket presenter, built around the basket fragment as its view and the
+     * fragment's events as its input.
      *
-     * @param fragment             the fragment
-     * @param orderingRequester    the ordering requester
-     * @param stringsProvider      the strings provider
-     * @param basketDatabaseService the basket database service
-     * @return the basket contract . presenter
+     * @param fragment          the basket fragment, used as view and as event source
+     * @param basketApi         the API used for basket requests
+     * @param analyticsTracker  the analytics tracker
+     * @param experimentService the experiment service
+     * @param basketLabels      the labels shown on the basket screen
+     * @param basketMenu        the basket menu
+     * @return a new {@link OrderingBasketPresenter} for every request
      */
     @Provides
-    public BasketContract.Presenter provideBasketPresenter(BasketFragment fragment, BasketApi orderingRequester, AnalyticsTracker analyticsService,
-                                                           ExperimentService experimentService, BasketLabels stringsProvider, BasketMenu basketDatabaseService) {
+    public BasketContract.Presenter provideBasketPresenter(BasketFragment fragment, BasketApi basketApi, AnalyticsTracker analyticsTracker,
+                                                           ExperimentService experimentService, BasketLabels basketLabels, BasketMenu basketMenu) {
         // The fragment is both the view and the event source, through observeEvents() read once
         // here. The BasketLabels argument comes from the same graph, so a change to
         // provideOrderingStrings reaches this presenter too.
-        return new OrderingBasketPresenter(fragment, fragment.observeEvents(), orderingRequester, analyticsService, experimentService, stringsProvider, basketDatabaseService);
+        return new OrderingBasketPresenter(fragment, fragment.observeEvents(), basketApi, analyticsTracker, experimentService, basketLabels, basketMenu);
     }
 
     /**
-     * Provide basket screen menu selection view.
+     * Exposes the basket fragment as the menu selection view.
      *
-     * @param fragment the fragment
-     * @return the menu selection view
+     * @param fragment the basket fragment
+     * @return the given fragment itself, the same instance the presenter uses as its view
      */
     @Provides
     public MenuSelectionView provideBasketScreen(BasketFragment fragment) {
@@ -84,10 +88,10 @@
     }
 
     /**
-     * Provide activity view ordering activity interface.
+     * Exposes the ordering activity to the ordering fragments through its interface.
      *
-     * @param activity the activity
-     * @return the ordering activity interface
+     * @param activity the ordering activity
+     * @return the given activity itself, not a new object
      */
     @Provides
     public OrderingActivityInterface provideActivityView(OrderingActivity activity) {
